The skin colour brush always paints, and erases, with a hard-edged line fixed at 40dp on screen. Small areas such as the edges around eyes and lips need a finer brush. Large patches of cheek or forehead need a broader one. A hard edge also leaves a visible seam where the tint stops.

The tool should let the screen choose:
- the brush size, within sensible limits, in dp;
- the edge softness, from fully hard to a gradual fade.

Both settings apply to painting and erasing alike. With the defaults, strokes must look exactly as they do today.

Today every stroke segment is drawn in `onTouchAction`. First the active paint's stroke width is set to `40 * density / scale`, then `drawLine` runs on `maskCanvas`. The 40 is a literal, so the on-screen brush is always 40dp wide. Dividing by `scale` only keeps it at that size as the user zooms. Nothing else about the brush can vary: neither paint carries any edge treatment, so every line has an anti-aliased but otherwise hard boundary.

The activity switches `activePaint` between `drawPaint` and `eraserPaint` according to `DrawMode`. Whatever I do to the brush must therefore act on `activePaint` at draw time. Setting it once on `drawPaint` in the constructor would not work: `eraserPaint` is only a copy taken there, and it would not follow later changes. Applying the brush to whichever paint is active, right before each `drawLine`, covers both modes. It also covers a user who switches modes between strokes.

I want two settings held on the tool. The first is a brush size in dp, defaulting to 40 so the present look is unchanged. The second is a softness from 0 to 100, defaulting to 0. Each gets a setter that pins out-of-range values to the nearest limit. The activity can then wire them to a slider or buttons without checking ranges itself. For size I pick 8dp to 120dp as bounds. Below about 8dp a finger cannot meaningfully aim. Above 120dp the brush covers most of a phone-width face at scale 1. Softness is a plain percentage, which maps directly onto a `SeekBar`, the control this tool already listens to.

For the soft edge the natural tool is `BlurMaskFilter` from `android.graphics`. The file already leans heavily on that package. `maskCanvas` wraps a plain bitmap, so it is a software canvas, and mask filters apply to it. On a hardware-accelerated view canvas that would be a concern, but not here. I considered a radial-gradient shader instead. That fights with the `BitmapShader` that `SkinColorUpdateTask` installs on `drawPaint` to carry the photo-derived colour, so it is a poor fit. A mask filter only changes coverage, so the colour shader stays exactly as it is.

The blur spreads coverage outward by roughly its radius on each side of the line. If I blurred the full-width line, a softer brush would also become a visibly larger brush, and the size setting would stop meaning what it says. So I shrink the solid core as softness rises. The blur radius is at most a quarter of the brush width. The stroke width becomes the full width minus twice that radius. At softness 100 the core is half the width and the fade fills the other half, a quarter on each side. The outer edge stays near the chosen size. The core never reaches zero, which matters because a stroke width of 0 on Android means a one-pixel hairline rather than nothing.

At softness 0 the radius is 0. `BlurMaskFilter` does not accept a non-positive radius, so in that case I clear the mask filter with `setMaskFilter(null)` instead of building one. This also means a paint that was soft earlier goes back to a hard edge as soon as softness returns to 0.

A new filter object on every move event would be wasteful, since a single stroke can produce many segments. I keep the last filter and its radius on the tool and rebuild only when the radius changes. The radius depends on size, softness and scale. Scale does not change while one finger is drawing, so within a stroke the same filter is reused. The filter is still set on `activePaint` every time, which is a cheap call. That way a mode switch never leaves the newly active paint with a stale or missing filter.

All of this lives in one small method that takes the current `scale`. It computes the bitmap-space width and radius and configures `activePaint`. The stroke-width line in `onTouchAction` is replaced by a call to it. The comment explaining the division by scale moves with the computation and now refers to the chosen size rather than a fixed 40dp. Its worked example is unchanged: 40dp at density 2 and scale 4 is still 20 bitmap pixels.

Now two examples. With the defaults, at density 2 and scale 4, the present code sets a stroke width of 40 * 2 / 4 = 20 and no mask filter. The new code computes width 20 and radius 20 / 4 * 0 / 100 = 0. It sets the stroke width to 20 and clears the mask filter, so the mask pixels come out identical.

With size 40, softness 50, density 2 and scale 1, the old code would draw an 80-pixel hard line. The new code computes width 80 and radius 80 / 4 * 50 / 100 = 10. It draws a 60-pixel core with a 10-pixel blur. Coverage fades out around 80 pixels across, with partial alpha over the outer band instead of a sharp cut.

Partial alpha matters downstream. On release the mask's alpha is turned into a grey history image, `(a, a, a)` at full opacity. History reload feeds that back through `fill` from the low byte. Intermediate alphas were already possible from anti-aliasing, so soft edges need no change to the saved format or to the reload path. A feathered stroke should round-trip through history much as a hard one does, apart from whatever JPEG does to gradients.

Soft erasing works the same way. `eraserPaint` uses `CLEAR`, and in software drawing a clear with partial coverage removes only part of the destination alpha. A soft eraser should therefore fade the tint out rather than punch a hole, though that is worth confirming on a device.

There are two limitations to accept. First, each segment of a stroke is blurred on its own. Where segments overlap at joints, the soft edges add up under normal source-over drawing, so the fade can look slightly denser at slow, short movements. Second, the brush size is read at every segment, so changing it mid-stroke changes the width from the next move event on. That seems reasonable, since the UI would normally only change it between strokes.

A test should pin several things down. Defaults must reproduce the old width with no mask filter. The setters must clamp, so that 200 becomes 120, 2 becomes 8, and softness -5 and 130 become 0 and 100. At softness 100 the stroke width must be half the brush width and the filter radius a quarter. The filter must be reused while the radius is unchanged and replaced when it changes. Finally, switching `activePaint` to the eraser must give it the same width and filter on its next segment.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -18,7 +19,8 @@
 
 /**
  * Paints a coloured mask over the photo. Each finished stroke is saved to history as a greyscale
- * image of the mask's alpha.
+ * image of the mask's alpha. The brush size (in dp on screen) and the softness of its edge can be
+ * set, and apply to painting and erasing alike.
  */
 public class SkinColorTool implements ScaleImageView.OnTouchInterface, OnHistoryLoadListener, SeekBar.OnSeekBarChangeListener {
     public NorbeVelActivity activity;
@@ -42,6 +44,12 @@
     public int currentIndex;
     public int savedIndex;
     public int lastIndex;
+    public static final float MIN_BRUSH_SIZE = 8;
+    public static final float MAX_BRUSH_SIZE = 120;
+    public float brushSize = 40;
+    public int brushSoftness;
+    public BlurMaskFilter blurFilter;
+    public float blurRadius;
 
     public enum DrawMode {
         DRAW,
@@ -63,7 +71,8 @@
         this.drawPaint.setStrokeCap(Paint.Cap.ROUND);
         this.eraserPaint = new Paint(this.drawPaint);
         this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Painting adds to the mask; the CLEAR eraser removes mask pixels.
+        // Painting adds to the mask; the CLEAR eraser removes mask pixels. Whichever paint is
+        // active takes its width and edge from the brush settings before each segment.
         this.activePaint = this.drawPaint;
         this.color = activity.hairColors[0];
         // The mask layer sits above the photo, and the slider sets its alpha.
@@ -88,6 +97,35 @@
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    public void setBrushSize(float size) {
+        // Sizes are in dp on screen; out-of-range values are pinned to the nearest limit.
+        this.brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+    }
+
+    public void setBrushSoftness(int softness) {
+        // 0 gives a hard edge, 100 the widest fade.
+        this.brushSoftness = Math.max(0, Math.min(100, softness));
+    }
+
+    public void applyBrush(float scale) {
+        // Dividing by scale keeps the stroke brushSize dp wide on screen at any zoom: 40dp at
+        // density 2 and scale 4 gives 20 bitmap pixels.
+        float width = this.brushSize * this.activity.getResources().getDisplayMetrics().density / scale;
+        // The fade takes up to a quarter of the width on each side, so the solid core shrinks
+        // and the outer edge stays near the chosen size.
+        float radius = width / 4 * this.brushSoftness / 100;
+        this.activePaint.setStrokeWidth(width - 2 * radius);
+        if (radius <= 0) {
+            this.activePaint.setMaskFilter(null);
+            return;
+        }
+        if (this.blurFilter == null || this.blurRadius != radius) {
+            this.blurRadius = radius;
+            this.blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+        }
+        this.activePaint.setMaskFilter(this.blurFilter);
+    }
+
     public void fill(int[] coverage, int shift) {
         int[] colors = pixels(this.colorBitmap);
         for (int i = 0; i < colors.length; i++) {
@@ -103,9 +141,8 @@
     public void onTouchAction(int action, int pointerCount, float x, float y, float scale) {
         // A one-finger press only records its position; moves and the release draw.
         if (pointerCount == 1 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE)) {
-            // Dividing by scale keeps the stroke 40dp wide on screen at any zoom: density 2 at
-            // scale 4 gives 20 bitmap pixels.
-            this.activePaint.setStrokeWidth(40 * this.activity.getResources().getDisplayMetrics().density / scale);
+            // Size and softness are applied to whichever paint is active, eraser included.
+            applyBrush(scale);
             this.maskCanvas.drawLine(this.lastX, this.lastY, x, y, this.activePaint);
             this.layers[1].invalidateSelf();
             if (action == MotionEvent.ACTION_UP) {
